The player tests read noisily because the same few gestures are spelled out by hand over and over. Clicking a control is written as a cast-free findViewById inside click every time, and reading a label is a TextView cast followed by getText().toString(). Tapping a result row, advancing the main looper, and the pair "this title is shown and the player is playing" are all repeated too. That makes the intent of each step hard to see. I want these gestures written once and the tests rewritten on top of them, with every existing check and its order kept as it is.

The test class drives the Now Playing screen through the activity. Almost every step is one of a handful of gestures. Pressing a control is written out as click(activity.findViewById(R.id.btnNext)) or the same with btnShuffle, btnRepeat, btnPrevious, imgBtnLyrics, and the step[0] id inside the seek loop. I count more than a dozen of these, and each repeats the lookup.

Reading a label has the same problem. title() holds the cast and the getText().toString() chain, but the first test writes that chain out twice more. One is the current-time label, where the expression is long enough to wrap across two lines. The other is through the captured TextView locals total and totalAgain. Advancing time is shadowOf(getMainLooper()).idleFor(Duration.ofMillis(n)) in three places, with 3000 twice and 300 once.

Tapping a result row is written twice. One is inside searchAndTap, with position passed as both the position and the id. The other is a literal 0, 0 in the rebuilt-fragment part of the first test. Finally, asserting that a given title is on screen and that player(this).isPlaying() is true appears as a two-line pair in three places.

None of this is wrong. The cost is readability. When a test is mostly boilerplate, the interesting parts get lost: which button is pressed, which song should follow, and how long the slow stream takes to get ready. A reader also has to check by eye that each copy of the row tap passes the same position as its id.

My plan is a small set of helpers beside title(). tap(int id) clicks the view with that id. text(int id) returns a label's text, and title() becomes text(R.id.songTitle). advance(long ms) idles the main looper for that many milliseconds. assertPlaying(String expected) asserts the title and then that the fragment's player is playing, in the same order the tests use now. I also add a static tapRow(ListView, int) next to searchAndTap that performs the item click with the position used twice. searchAndTap then calls it, and so does the first test.

I keep tapRow free of any looper work on purpose. searchAndTap follows its tap with idle(), while the first test follows its tap with a 3000 ms advance because the slow media info provider is still installed. Folding either of those into the helper would change what one caller does.

I also use assertPlaying only where both checks already stand together. That is the first result tap ("Lantern by the Window"), the repeat case (song(0)), and Next on the emptied queue in the lyrics test. After Previous and Next in the button test, only the title is checked today. Adding an isPlaying check there would be a new assertion, not a refactor, so those stay as assertEquals on title(). The same goes for the shuffle loop, which checks membership in titles and then isPlaying. It does not compare against one expected title, so it keeps its two asserts.

The names other test classes call must not move. searchAndTap keeps its signature (AppHarness, String, int, int). player and song stay static with the same signatures. The notification test calls these three statically and the playlist test calls searchAndTap, and with a query of "harbor", 9 rows and position 0 they must behave exactly as before. searchAndTap still waits for the adapter to hold exactly rows entries before tapping. It still idles the main looper afterwards. tapRow makes the same performItemClick call, with getView(position, null, list) and position passed twice. The new helpers are additions. title() keeps its name and its result.

One subtle point is the label reads inside waitFor. Today the first wait uses total, captured right after the first tap. The second uses totalAgain, which is looked up again after the detach and attach so that it reads the rebuilt view. With text(R.id.songTotalDurationLabel), the lookup happens on every poll. For the first wait this is the same view, because nothing rebuilds the fragment before it. For the second it is the view that exists after re-attaching, which is exactly what the comment above asks for: a new song must still update the new label. So both waits still pass only when the current total label reads "3:35". That value follows from SONG_MS being 215000 ms, which is 3 minutes 35 seconds. The current label check still asks for text matching 0:0 and one digit.

Two concrete cases show the results are identical. In the slow-stream step, tap(R.id.btnNext) performs the same click as before. The uptime check still requires less than 3000 ms to have passed. advance(3000) is idleFor(Duration.ofMillis(3000)), so the player is ready and isPlaying is asserted as before. In complete(), the player is seeked to SONG_MS - 200, which is 214800 ms. advance(300) then idles 300 ms, past the 215000 ms end, so the shadow player reports completion just as the old idleFor(Duration.ofMillis(300)) did. After that, starting from row 7 of nine, the title is still song(8) and then song(0).

The seek-step table keeps its pending-seek checks. The loop sets the current position and taps step[0]. It compares getPendingSeek() against 15000, SONG_MS, 10000 and 0 in turn. Only the click expression changes. The onStopTrackingTouch call and the percentToPosition(50, SONG_MS) comparison are untouched.

Imports stay as they are. Duration is still needed inside advance, and TextView inside text. The first test still uses ImageButton for the play drawable check, and SystemClock for the timing check. click comes from the harness and is called the same way it is now. The helpers live in this class because they depend on its layout ids and on the fragment's private player.

The tests themselves check the refactor. Every assertion that exists now still runs, in the same order and with the same expected values. So the four tests passing unchanged, together with the notification and playlist tests that reuse searchAndTap, player and song, shows the rewrite kept behaviour. No assertion is dropped or loosened: the "3:35" waits, the 0:0 pattern, the bar maximum of 100, the cover and notification checks, the wrap from song 0 to song 8 and back, and the toast text "El songList está en 0" all remain.

@@ -50,9 +50,13 @@
         // The adapter can be null until results arrive, and waiting for the exact count avoids
         // tapping a partial list.
         waitFor("results", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
-        // The position is passed as the item id as well.
+        tapRow(list, position);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Taps row `position` of a result list; the position is passed as the item id as well
+    static void tapRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        shadowOf(getMainLooper()).idle();
     }
 
     // The fragment's own player, to read its state and set its position
@@ -64,7 +68,28 @@
     }
 
     String title() {
-        return ((TextView) activity.findViewById(R.id.songTitle)).getText().toString();
+        return text(R.id.songTitle);
+    }
+
+    // The text of the label with the given id, looked up again on every call
+    String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the control with the given id
+    void tap(int id) {
+        click(activity.findViewById(id));
+    }
+
+    // Runs the main looper's tasks due within the next `ms` milliseconds
+    static void advance(long ms) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // Now Playing shows `expected` and the fragment's player is playing
+    void assertPlaying(String expected) throws Exception {
+        assertEquals(expected, title());
+        assertTrue(player(this).isPlaying());
     }
 
     static String song(int i) {
@@ -78,16 +103,13 @@
 
         // Tapping a result must switch to page 3, Now Playing.
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("Lantern by the Window", title());
-        assertTrue(player(this).isPlaying());
+        assertPlaying("Lantern by the Window");
         ImageButton play = activity.findViewById(R.id.btnPlay);
         assertEquals(R.drawable.btn_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
-        TextView total = activity.findViewById(R.id.songTotalDurationLabel);
         // 215000 ms is 3 minutes 35 seconds, so the total reads 3:35; the current label shows 0:0
         // and one digit because play has just begun.
-        waitFor("times", () -> total.getText().toString().equals("3:35"));
-        assertTrue(((TextView) activity.findViewById(R.id.songCurrentDurationLabel)).getText()
-                .toString().matches("0:0\\d"));
+        waitFor("times", () -> text(R.id.songTotalDurationLabel).equals("3:35"));
+        assertTrue(text(R.id.songCurrentDurationLabel).matches("0:0\\d"));
         // The bar runs from 0 to 100, a percentage of the song.
         assertEquals(100, ((SeekBar) activity.findViewById(R.id.songProgressBar)).getMax());
         ImageView cover = activity.findViewById(R.id.imgCover);
@@ -101,9 +123,9 @@
         // a stream that is slow to get ready does not hold the screen; it plays once ready
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 3000));
         long before = SystemClock.uptimeMillis();
-        click(activity.findViewById(R.id.btnNext));
+        tap(R.id.btnNext);
         assertTrue(SystemClock.uptimeMillis() - before < 3000);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(3000);
         assertTrue(player(this).isPlaying());
 
         // Now Playing built again, as the pager may do: its bar still follows the song
@@ -114,10 +136,9 @@
         fm.beginTransaction().detach(nowPlaying).commitNow();
         fm.beginTransaction().attach(nowPlaying).commitNow();
         ListView results = list(R.id.listViewSearch);
-        results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
-        TextView totalAgain = activity.findViewById(R.id.songTotalDurationLabel);
-        waitFor("times again", () -> totalAgain.getText().toString().equals("3:35"));
+        tapRow(results, 0);
+        advance(3000);
+        waitFor("times again", () -> text(R.id.songTotalDurationLabel).equals("3:35"));
         nowPlaying.onStartTrackingTouch(activity.findViewById(R.id.songProgressBar));
     }
 
@@ -138,7 +159,7 @@
         shadowOf(mp).setSeekDelay(-1); // seeks stay pending: getPendingSeek() is what the app asked for
         for (int[] step : steps) {
             shadowOf(mp).setCurrentPosition(step[1]);
-            click(activity.findViewById(step[0]));
+            tap(step[0]);
             assertEquals(step[2], shadowOf(mp).getPendingSeek());
         }
         SeekBar bar = activity.findViewById(R.id.songProgressBar);
@@ -152,17 +173,17 @@
         assertTrue(mp.isPlaying());
         // From song 0, Previous wraps to entry 8, the last of nine; Next then wraps to 0 and moves
         // on to 1.
-        click(activity.findViewById(R.id.btnPrevious));
+        tap(R.id.btnPrevious);
         assertEquals(song(8), title());
-        click(activity.findViewById(R.id.btnNext));
+        tap(R.id.btnNext);
         assertEquals(song(0), title());
-        click(activity.findViewById(R.id.btnNext));
+        tap(R.id.btnNext);
         assertEquals(song(1), title());
 
         // fewer than 3 letters clear the results, not the songs the player was handed
         String third = song(2);
         ((EditText) activity.findViewById(R.id.searchView)).setText("ha");
-        click(activity.findViewById(R.id.btnNext));
+        tap(R.id.btnNext);
         // Next from song 1 must still reach the song saved before typing.
         assertEquals(third, title());
     }
@@ -172,7 +193,7 @@
         // Seeking 200 ms before the end and idling 300 ms runs past the duration, so the shadow
         // player reports completion.
         player(this).seekTo(SONG_MS - 200);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
     }
 
     @Test
@@ -185,19 +206,18 @@
         assertEquals(song(0), title());
 
         // With repeat on, completion replays song 0 and keeps it playing.
-        click(activity.findViewById(R.id.btnRepeat));
-        complete();
-        assertEquals(song(0), title());
-        assertTrue(player(this).isPlaying());
+        tap(R.id.btnRepeat);
+        complete();
+        assertPlaying(song(0));
 
         // shuffle turns repeat off; turning shuffle off again leaves plain order
-        click(activity.findViewById(R.id.btnShuffle));
-        click(activity.findViewById(R.id.btnShuffle));
+        tap(R.id.btnShuffle);
+        tap(R.id.btnShuffle);
         complete();
         // Completion then advances from 0 to 1.
         assertEquals(song(1), title());
 
-        click(activity.findViewById(R.id.btnShuffle));
+        tap(R.id.btnShuffle);
         // Shuffle order is random, so the loop checks only that each song after a completion is in
         // the queue and playing.
         List<String> titles = new ArrayList<>();
@@ -213,18 +233,17 @@
     public void lyricsButtonEmptiesTheQueueAndPlayingFromItThenLeavesTheSongOn() throws Exception {
         searchAndTap(this, "lantern", 1, 0);
         // The lyrics button empties AppState's songs and shows the asserted toast.
-        click(activity.findViewById(R.id.imgBtnLyrics));
+        tap(R.id.imgBtnLyrics);
         assertTrue(AppState.getInstance().songs.isEmpty());
         assertEquals("El songList está en 0", ShadowToast.getTextOfLatestToast());
 
         // With the queue empty, Next leaves the same song and plays it.
-        click(activity.findViewById(R.id.btnNext));
+        tap(R.id.btnNext);
+        assertPlaying("Lantern by the Window");
+
+        // with shuffle on, the song's end finds no song to play next
+        tap(R.id.btnShuffle);
+        complete();
         assertEquals("Lantern by the Window", title());
-        assertTrue(player(this).isPlaying());
-
-        // with shuffle on, the song's end finds no song to play next
-        click(activity.findViewById(R.id.btnShuffle));
-        complete();
-        assertEquals("Lantern by the Window", title());
     }
 }
